The architect and developer contact pages let you dial, write to or map a partner, but the details cannot leave the page. Anyone who wants the number in their phone book, or wants to pass the contact to a colleague, has to retype it. Let every user save the contact to the device's contacts app, share it as plain text, and copy any single detail by long-pressing its row. Blank details must never be passed on, and saving and sharing should only be offered when there is a phone, email or location. Existing taps stay as they are.

The contact card builds four rows from name, phone, email and location. Three of them have a tap action: phone opens the dialer with a tel address, email opens a mail app through mailto, and location becomes a geo query. Each tap moves into another app for that one purpose. Nothing gives the value back to the user as text, and the name row has no action at all. So the page works for contacting a partner at once, but not for keeping or passing on the contact.

I want three ways out: an entry in the address book, a shared message, and a copied single value. They belong together because they answer the same need at different sizes. Saving takes the whole contact for later, sharing takes it to someone else, and copying takes one field into whatever form is open. All three read only what the page already displays, so they need no new data from the server.

For saving I prefer the insert intent of the platform's contacts app over writing to the contacts provider directly. A direct write needs a runtime permission and leaves me to deal with accounts. The intent opens a prefilled form that the user reviews and confirms, and no contacts permission is involved. It also matches how this card already works, since every row action hands an Intent to ui.launch.

The name needs some care. The card labels the name as "Contact Person" for an architect and "Developer Company" for a developer. Putting a developer's name into the person field would file a company as a human being. So the name goes to Insert.NAME when isArchitect is true and to Insert.COMPANY otherwise. The role itself goes into the notes, so the entry still says why it exists, even if the stored name is blank.

The phone must be read through value, because fromInfo keeps it under "number" and not "phone". I therefore put one small helper, contactDetails, between the party object and the outgoing text. It pairs the labels Phone, Email and Location with their values and drops the blank ones. The share text is built from it, and the card uses the same list to decide whether the actions appear.

A concrete architect makes this clear. Take name "Site Office", number "12345678", a blank email and location "Block 4". Today the card shows the name, the number with Call, "Not provided" for the email, and the location with Open Map, and that is all one can do with it. With the new code the same card ends with "Save to contacts" and "Share". Sharing sends three lines: "Architect: Site Office", "Phone: 12345678" and "Location: Block 4". There is no email line, and "Not provided" never reaches the recipient, because that text is only a display fallback inside contactRow.

Now take a developer with only a name. contactDetails is empty, so neither action appears, and the card keeps its four rows and nothing more. I think that is right: a message or phone book entry with no way to reach anyone is of little use. The name can still be copied from its row. The opposite case, a phone with no name, does offer both actions, and the shared text then starts with just "Developer" instead of a label followed by nothing.

Copying goes on a long press, because a plain tap on three of the rows is already taken and must keep its meaning. The present condition in contactRow requires both a click handler and a non-blank value before it makes the row interactive. I split that: any non-blank value gets the long press and becomes focusable, and the click listener with its "action: value" description still depends on onClick being given. The visible side effect is that a filled name row can now take focus. A blank row stays inert, as before.

After a copy the user needs some confirmation. Android 13 and later shows its own clipboard preview, so a toast there would say the same thing twice. I show a short "Copied" only below API level 33. I compare against the number instead of the named version constant, because I do not know which SDK level the project compiles against, and an older one would lack the name.

I considered putting save and share in the page header, beside Edit. Edit is hidden from non-admins there, while these actions are meant for everyone, and they concern the contact card and not the whole page. At the bottom of the card they sit next to the values they send. It also means render decides their presence afresh each time it rebuilds the page, so if an admin saves a first phone number, the actions turn up with it.

One thing still has to be checked outside this code: how ui.launch behaves when no app can take an intent. It probably handles that already, since dialing and mapping face the same risk. If it looks up a handler beforehand, the manifest may need to declare the insert intent for package visibility on newer Android versions. The share sheet is wrapped in a chooser, which is a system screen and reports by itself when nothing can receive the text. ArchitectDetailsActivity and DeveloperDetailsActivity both extend this class and gain the feature without any change, as the members I introduce are private and the isArchitect contract is untouched.

A test should pin the outgoing data more than the layout. For the architect example it should assert the exact three-line share text, and that the insert intent carries NAME, PHONE, POSTAL and the notes but no EMAIL extra. For a developer the same name must arrive under COMPANY, with NAME absent. A name-only party must offer no save or share action. Finally, a long press on the phone row should put "12345678" on the clipboard, while a normal tap must still produce the dial intent it produces today.

@@ -4,15 +4,22 @@
  * Admins read and write the shared project info endpoint, while other users read a role-specific
  * endpoint. The party object is the single piece of shared state, and every change to it is
  * followed by render. Admin edits go through a validated dialog that sends a PUT and re-renders
- * from the server's reply.
+ * from the server's reply. Every user can also take the contact elsewhere: save it through the
+ * contacts app, share it as text, or copy one detail with a long press.
  */
 package com.tcc.curvemsi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -22,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tcc.curvemsi.R
 import com.tcc.curvemsi.data.ApiException
@@ -61,6 +69,41 @@
      * "number" and "developerEmail" as "email".
      */
     private fun fromInfo(info: JSONObject) = JSONObject().apply { listOf("name","description","number","email","location").forEach { put(it, info.text(prefix + it.replaceFirstChar { c -> c.uppercaseChar() })) } }
+    /**
+     * The labelled details by which the partner can be reached, without the blank ones. The name
+     * is left out, since a name alone is not worth saving or sharing.
+     */
+    private fun contactDetails() = listOf("Phone" to value("phone"), "Email" to value("email"), "Location" to value("location")).filter { it.second.isNotBlank() }
+    private fun contactActions(): View = ui.row().apply {
+        addView(contactAction("Save to contacts") { saveToContacts() })
+        addView(contactAction("Share") { shareContact() })
+    }
+    private fun contactAction(label: String, onClick: () -> Unit): View = ui.text(label, 13f, ui.blue, true).apply {
+        setPadding(0, ui.dp(14), ui.dp(24), ui.dp(14)); isFocusable = true; setOnClickListener { onClick() }
+    }
+    /**
+     * Opens the contacts app with a prefilled new entry, which the user confirms there, so no
+     * contacts permission is needed. A developer's name is a company, an architect's a person.
+     */
+    private fun saveToContacts() {
+        val insert = Intent(Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE).putExtra(Insert.NOTES, partner)
+        listOf(
+            (if (isArchitect) Insert.NAME else Insert.COMPANY) to value("name"),
+            Insert.PHONE to value("phone"),
+            Insert.EMAIL to value("email"),
+            Insert.POSTAL to value("location")
+        ).forEach { (key, detail) -> if (detail.isNotBlank()) insert.putExtra(key, detail) }
+        ui.launch(insert)
+    }
+    /**
+     * Shares one line for the role and name, then one line for each detail that is present.
+     */
+    private fun shareContact() {
+        val name = value("name")
+        val lines = listOf(if (name.isBlank()) partner else "$partner: $name") + contactDetails().map { (label, detail) -> "$label: $detail" }
+        val message = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "$partner contact").putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        ui.launch(Intent.createChooser(message, "Share $partner contact"))
+    }
     private fun render() {
         // Clearing first stops repeated renders after a save from stacking views. The Edit action
         // is hidden for non-admins, and its click checks isAdmin again.
@@ -71,16 +114,35 @@
         body.addView(ui.card().apply { addView(ui.text("Contact Information", 16f, bold = true)); addView(ui.column().apply { setPadding(0, ui.dp(10), 0, 0); val name = value("name"); val phone = value("phone"); val email = value("email"); val place = value("location")
             // Each intent captures the value read above. The map query is URI-encoded and paired
             // with geo:0,0, so the place text is searched rather than treated as coordinates.
-            addView(contactRow(R.drawable.ic_person_outline, name, if (isArchitect) "Contact Person" else "Developer Company")); addView(contactRow(R.drawable.ic_contact_phone, phone, action = "Call") { ui.launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) }); addView(contactRow(R.drawable.ic_contact_email, email, action = "Email") { ui.launch(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))) }); addView(contactRow(R.drawable.ic_overview_pin, place, action = "Open Map") { ui.launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))) }) }) })
+            addView(contactRow(R.drawable.ic_person_outline, name, if (isArchitect) "Contact Person" else "Developer Company"))
+            addView(contactRow(R.drawable.ic_contact_phone, phone, action = "Call") { ui.launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) })
+            addView(contactRow(R.drawable.ic_contact_email, email, action = "Email") { ui.launch(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))) })
+            addView(contactRow(R.drawable.ic_overview_pin, place, action = "Open Map") { ui.launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))) }) })
+            // Offered only when there is a way to reach the partner.
+            if (contactDetails().isNotEmpty()) addView(contactActions()) })
         body.addView(ui.card(tint).apply { addView(ui.text(if (isArchitect) "Services & Responsibilities" else "Key Responsibilities", 16f, bold = true)); (if (isArchitect) listOf("Concept Design and Planning", "Architectural Drawings and 3D Views", "Consultation and Design Approvals", "Coordination with PMC and Developer", "On-site Design Support") else listOf("On-site Construction and Execution", "Material Procurement and Management", "Workforce and Resource Management", "Quality Control and Safety Compliance", "Timely Project Delivery")).forEach { item: String -> addView(ui.row().apply { setPadding(0, ui.dp(10), 0, ui.dp(6)); addView(ui.icon(R.drawable.ic_contact_check, Color.WHITE, 22, accent).apply { setPadding(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4)) }); addView(ui.text(item, 13f).apply { setPadding(ui.dp(10), 0, 0, 0) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }) } })
         page.addView(ui.scroll(body), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     }
     /**
      * A non-null secondary makes the value bold. A blank value is shown as "Not provided", and
      * that row gets no click listener even when onClick is given. Clickable rows announce "action:
-     * value" for accessibility.
+     * value" for accessibility. Every row with a value copies it on a long press, clickable or not.
      */
-    private fun contactRow(icon: Int, value: String, secondary: String? = null, action: String? = null, onClick: (() -> Unit)? = null): View = ui.row().apply { minimumHeight = ui.dp(54); addView(ui.icon(icon, size = 38)); addView(ui.column().apply { setPadding(ui.dp(10), 0, ui.dp(4), 0); addView(ui.text(value.ifBlank { "Not provided" }, 13f, bold = secondary != null)); if (secondary != null) addView(ui.text(secondary, 12f, ui.muted)) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)); if (action != null) addView(ui.text(action, 11f, ui.blue, true)); if (onClick != null && value.isNotBlank()) { isFocusable = true; contentDescription = "$action: $value"; setOnClickListener { onClick() } } }
+    private fun contactRow(icon: Int, value: String, secondary: String? = null, action: String? = null, onClick: (() -> Unit)? = null): View = ui.row().apply {
+        minimumHeight = ui.dp(54); addView(ui.icon(icon, size = 38))
+        addView(ui.column().apply { setPadding(ui.dp(10), 0, ui.dp(4), 0); addView(ui.text(value.ifBlank { "Not provided" }, 13f, bold = secondary != null)); if (secondary != null) addView(ui.text(secondary, 12f, ui.muted)) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        if (action != null) addView(ui.text(action, 11f, ui.blue, true))
+        if (value.isNotBlank()) {
+            isFocusable = true; setOnLongClickListener { copyDetail(value); true }
+            if (onClick != null) { contentDescription = "$action: $value"; setOnClickListener { onClick() } }
+        }
+    }
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("$partner contact", detail))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
     private fun editContact() {
         if (!Session.isAdmin) return
         // This order sets the dialog's field order and, through the linked map below, the order of
